The year/month/day popup is used for birthdays and for dates of photos and stories, and none of these should lie in the future. The year list already stops at the current year, but within that year any month and day up to 31 December can still be picked and confirmed. Callers should be able to switch on an option that stops the popup from going past today. Dates preset through `setDate` should also respect that limit and the real length of the month. With the option off, the popup should behave as it does now.

The popup builds three NumberPickers. Year runs from 1900 to `Calendar.getInstance().get(Calendar.YEAR)`, month from 1 to 12, and day from 1 to 31. A shared `fixDays` listener on year and month resets the day maximum to the real length of the chosen month. That is the only dynamic limit. So the upper bound on the year is the only thing that keeps a chosen date out of the future, and it is a coarse one. Once the current year is selected, month 12 and day 31 can be reached, and the confirm button passes them to the listener as "12月" and "31日". For a birth date or the date of a photo, that is a date that cannot have happened yet.

I want an opt-in switch, `setLimitToToday(boolean)`, held in a private field that defaults to false. It has to be opt-in. Some caller may rely on picking later dates in the current year, and the task says the popup must stay as it is when the option is off. The constructor therefore stays unchanged and adds no limit.

The limit logic belongs in one place that recomputes both the month maximum and the day maximum from the current selection. I will call it `updateLimits`. When the option is on and the selected year equals today's year, month is capped at `now.get(Calendar.MONTH) + 1`; otherwise it goes back to 12. After that, the day maximum is computed exactly as `fixDays` does it now, from the month's actual maximum. When the option is on and the year and month are both today's, it is further capped at `now.get(Calendar.DAY_OF_MONTH)`. Setting the month maximum first matters. NumberPicker pulls a selected value above a new maximum down to that maximum, so `month.getValue()` is already clamped by the time the day bound is worked out. `fixDays` then only delegates to this method, and its comment is reworded to describe both limits.

I considered a separate listener just for the cap, or doing the cap only in the confirm handler. The second option would let the wheel show a future date and then quietly report a different one, which is worse than never offering it. A second listener would replace `fixDays`, since a NumberPicker holds only one value-change listener. One recompute method avoids both problems. It also gives `setLimitToToday` something to call right away, so turning the option on after `setDate` takes effect on the wheels already showing.

`setDate` needs attention. `NumberPicker.setValue` does not fire the value-change listener, so today a preset date never recomputes any limit. In addition, a value above the maximum can be wrapped around rather than clamped when the wheel wraps. I will set the year, recompute, set the month clamped to `month.getMaxValue()`, recompute, and then set the day clamped to `day.getMaxValue()`. A caller will notice one side effect even with the option off. After `setDate("2019", "2", "8")` the day wheel now ends at 28. Today it still offers 29 to 31 until the user touches year or month, and a 31 chosen there is confirmed as "2019年", "2月", "31日". That is a latent bug, and fixing it is part of presetting a date properly. The callers I know of pass today's date or substrings of stored yyyy-MM-dd dates, so they still get the same selection.

Take an example with the option on, supposing today is 15 March 2024. Scrolling the year to 2024 currently leaves months up to 12 and days up to 31. With the change, the month wheel ends at 3. If month 7 had been selected, it drops to 3, and the day wheel ends at 15. Scrolling back to 2023 restores 12 months and that month's full length. `setDate("2024", "5", "20")` now shows 2024, 3, 15 instead of the future May 20.

The edge cases are mostly handled by how the recompute is ordered. The year bound is already the current year, so the year itself never needs clamping. "Today" is read fresh on each recompute rather than stored at construction, so a popup kept open past midnight uses the new date once year or month changes. The day clamp takes the smaller of the month length and today's day, so it cannot exceed the real month length. The strings from the confirm button keep their existing format with the 年/月/日 suffixes.

A test should build the popup, turn the option on, call `setDate` with today's year and a later month, and assert that the month and day values equal today's. It should also check that the confirm callback reports them with their suffixes. A second case should leave the option off and call `setDate("2019", "2", "8")`. It should assert that the day maximum is 28 and the month maximum is still 12.

@@ -24,6 +24,8 @@
     public int isFirstScroll;
     private final NumberPicker year, month, day;
     private OnBirthListener onBirthListener;
+    // When true, no date after today can be picked; off by default.
+    private boolean limitToToday;
 
     public interface OnBirthListener {
         void onClick(String year, String month, String day);
@@ -39,15 +41,11 @@
         year = picker(context, pickers, 1900, Calendar.getInstance().get(Calendar.YEAR));
         month = picker(context, pickers, 1, 12);
         day = picker(context, pickers, 1, 31);
-        // Sets the day limit to the real length of the chosen month: year 2020 with month 2 gives
-        // 29, and 2019 with month 2 gives 28. Month is 1-based here, hence the minus one for
-        // Calendar. NumberPicker moves a higher selected day down to the new maximum.
+        // Recomputes the month and day limits whenever year or month changes; see updateLimits.
         NumberPicker.OnValueChangeListener fixDays = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar c = Calendar.getInstance();
-                c.set(year.getValue(), month.getValue() - 1, 1);
-                day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                updateLimits();
             }
         };
         year.setOnValueChangedListener(fixDays);
@@ -83,15 +81,42 @@
         return p;
     }
 
+    // Sets the day limit to the real length of the chosen month: year 2020 with month 2 gives
+    // 29, and 2019 with month 2 gives 28. Month is 1-based here, hence the minus one for
+    // Calendar. With limitToToday on and the current year chosen, months stop at the current
+    // month, and in the current month days stop at today. NumberPicker moves a higher selected
+    // value down to the new maximum.
+    private void updateLimits() {
+        Calendar now = Calendar.getInstance();
+        boolean thisYear = limitToToday && year.getValue() == now.get(Calendar.YEAR);
+        month.setMaxValue(thisYear ? now.get(Calendar.MONTH) + 1 : 12);
+        Calendar c = Calendar.getInstance();
+        c.set(year.getValue(), month.getValue() - 1, 1);
+        int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (thisYear && month.getValue() == now.get(Calendar.MONTH) + 1) {
+            maxDay = Math.min(maxDay, now.get(Calendar.DAY_OF_MONTH));
+        }
+        day.setMaxValue(maxDay);
+    }
+
     /** 选中的日期，参数为数字字符串 */
     public void setDate(String y, String m, String d) {
         // Each argument must be plain digits, such as "3" and not "3月", or parseInt throws.
+        // Month and day are cut down to the limits of the chosen year and month.
         year.setValue(Integer.parseInt(y));
-        month.setValue(Integer.parseInt(m));
-        day.setValue(Integer.parseInt(d));
+        updateLimits();
+        month.setValue(Math.min(Integer.parseInt(m), month.getMaxValue()));
+        updateLimits();
+        day.setValue(Math.min(Integer.parseInt(d), day.getMaxValue()));
     }
 
     public void setBirthdayListener(OnBirthListener onBirthListener) {
         this.onBirthListener = onBirthListener;
     }
+
+    /** 为 true 时不能选择今天之后的日期，默认 false */
+    public void setLimitToToday(boolean limitToToday) {
+        this.limitToToday = limitToToday;
+        updateLimits();
+    }
 }
